While the archer is casting, pressing another skill's key does nothing, so chaining skills means pressing again at the exact moment the cast ends. A press for a different active skill during the last thirty frames of a cast should be remembered and tried once, as a normal key press, as soon as that cast fires. The latest such press wins. A press for the skill being cast, or for one still on cooldown when the cast fires, stays ignored. If the cast is cancelled or the archer dies, the remembered press is forgotten.

Today keyEvent only looks at the skill list when stat.ord is null and stat.tm_ord is 0. While a cast is pending the whole body is skipped and the keycode is gone: nothing records it and nothing tells the player. The comment above that condition says so plainly, and gives the reason, which is that only one order can run at a time.

That rule is right and I want to keep it. The awkward part is that the rule also throws away the player's intent. Someone who wants a second skill straight after the first has to hit the key after act has cleared stat.ord. A press one frame too early counts for nothing, and one several frames late wastes time.

The smallest thing that fixes this is one remembered key. keyEvent stores it while a cast is pending, act picks it up when the cast fires, and it then goes back through keyEvent as if it had just been pressed. Because it takes the ordinary route, whatever keyEvent tests before starting a cast is tested at that later moment, against the state the hero is in by then. I don't have to copy any of those tests, and a remembered press can't start something a real press couldn't.

I considered remembering the Skill, or writing its id straight into stat.ord when the first cast ends. That would bypass the checks or force me to duplicate them, and stat.ord is what act hands to ArcherSkillCaster.castSkill, so a half-prepared order there is risky. A list of several presses is also possible, but it would leave the archer acting on decisions made long ago. One key, overwritten by the newest press, is easier to predict.

The moment of the replay matters. The firing block in act sets stat.tm_ord to 0, and its comment points out that this also skips the decrement further down in the same frame. If I replayed right there, the new cast would lose its first frame at once. So I only take the key into a local in the firing block and call keyEvent after the cooldown loop, at the end of the living branch. From the new cast's point of view this is the same as a key arriving just after that frame. I take the key after castSkill returns, so if casting somehow leads to the hero's death and dieAfter runs, there is nothing left to replay; the isLife test before the replay covers the same case.

I don't want every press during a cast to be kept. On a long cast, a key hit near the beginning is probably no longer what the player wants by the end. Thirty frames of remaining countdown is the limit: with stat.tm_ord at 31 a press is ignored as now, and at 30 it is held. The number is a judgement about feel, so it gets its own constant, where it can be tuned without touching the logic.

The key of the skill already being cast needs care. Players tap a key more than once, and a skill with little or no cooldown would then go off twice and probably cost its price twice. Such a press is ignored and leaves any held key alone. If two active skills share one key and one of them is the current order, I ignore the press as well, because replaying the key would offer both skills again.

Cooldown is the other filter. Without it, a ready skill pressed first could be displaced by a later press on one that has no chance of being ready, and the replay would achieve nothing. The forecast is exact as long as nothing else touches the cooldown. With stat.tm_ord at n, n minus 1 calls of act bring it down to 1 and the next one fires, so the refill loop runs n times before the replay, adding one each time until the cap. A skill will therefore be ready when its cool plus stat.tm_ord reaches the rounded cap. A negative cool is never raised by that loop, so I treat it as not ready.

Take a cast with stat.tm_ord at 12 and another active skill with coolm 100, a cooldown factor of 1 and cool at 88. Under the present lines, pressing its key does nothing and the archer is idle once the cast fires. Under the new ones, 88 plus 12 is 100, which meets the cap, so the key is held. Eleven calls of act lower the countdown to 1, the twelfth fires, its refill step brings cool to 100, and only then is the key replayed, so the cooldown is met. With cool at 60 the sum is 72, the press is ignored, and the outcome is what it is today.

A cast can also end without firing. act cancels some itself, and the parent class or damage handling probably cancels others. Rather than clear the held key at every such spot, I rely on what they have in common: stat.ord becomes null. At the start of the living branch in act, a null stat.ord means there is no cast for the key to follow, so it is dropped before the firing block is reached. That also covers cancellations that happen outside this class.

One gap remains between a cancellation and the next act. A new press in that gap could start a fresh cast, and the old key would then ride along and go off after the wrong skill. So whenever keyEvent is called with no pending cast, it forgets the held key first. The replay isn't harmed by this, because act has already moved the key into its local and emptied the field. dieAfter empties it too, so nothing survives a death.

The held key lives in Archer rather than in stat. It means nothing beyond the end of one cast, and stat probably travels further than this object does, so I'd rather not put a short-lived input detail there. The constructor is unchanged, so Map keeps creating the archer with the same four arguments. The opening comment, which says keyEvent and act share state only through stat, stops being true and has to be reworded, as does the one about presses being ignored.

One thing still has to be checked: whether whoever calls keyEvent filters presses first, for instance while the hero is stunned or a window is open. The replay comes from act and doesn't pass through such a filter. The delay is at most thirty frames, so I accept that for now, but if a filter like that exists it may belong in the replay condition too.

Tests should pin the limit on both sides, 30 held and 31 ignored, along with the cooldown sum at exactly the cap and one below it. They should show that the newer of two usable presses wins, that the current skill's own key changes nothing, and that a replayed cast still has its full stat.tm_ord when act returns. They should also cover the ways a key is forgotten: stat.ord set to null before the next act, the same followed directly by another press, and a death during the cast.

@@ -1,10 +1,14 @@
 /*
  * Runs the archer hero's skill flow: keyEvent starts a cast and act counts it down, cancels it or
- * fires it. The two share state only through stat: keyEvent starts a new cast only while stat.ord
- * is null and stat.tm_ord is 0. It then stores the skill id, the cast length and the cast flags
- * there, and act later hands stat.ord to ArcherSkillCaster.castSkill and clears both fields. act
- * also refills each active skill's cooldown, and keyEvent reads that cooldown before starting a
- * cast.
+ * fires it. The two share state through stat and reservedKey. keyEvent starts a new cast only while
+ * stat.ord is null and stat.tm_ord is 0. It then stores the skill id, the cast length and the cast
+ * flags in stat, and act later hands stat.ord to ArcherSkillCaster.castSkill and clears both
+ * fields. act also refills each active skill's cooldown, and keyEvent reads that cooldown before
+ * starting a cast.
+ *
+ * A key pressed for another skill near the end of a cast is held in reservedKey. When the cast
+ * fires, act passes that key to keyEvent once, so it goes through the same checks as a fresh press.
+ * A cast that ends in any other way takes the held key with it.
  */
 package com.ralravex.demonking.objects.hero;
 
@@ -27,10 +31,22 @@
 import app.battle.Direction;
 
 /**
- * A Hero subclass whose own logic is limited to archer skill casting and cooldown refill;
- * everything else comes from Hero.
+ * A Hero subclass whose own logic is limited to archer skill casting, holding the next skill key
+ * during a cast, and cooldown refill; everything else comes from Hero.
  */
 public class Archer extends Hero {
+	
+	/**
+	 * How many frames of countdown a cast may have left for a press on another skill to be held.
+	 * Presses made earlier in the cast are ignored.
+	 */
+	private static final int RESERVE_FRAMES = 30;
+	
+	/**
+	 * The key to replay once the current cast has fired, or null when no key is held. It belongs
+	 * to one cast only, so it is kept here and not in stat.
+	 */
+	private Integer reservedKey = null;
 	
 	public Archer(Map world, float x, float y, Stat stat) {
 		// The stat's scale is passed to the parent constructor as its own argument, and setSpd
@@ -46,12 +62,24 @@
 		
 		if (stat.isLife) {
 
+			// 시전이 중단된 경우 예약 취소
+			if (stat.ord == null) {
+				// Without a pending order there is no cast left for the held key to follow,
+				// whoever cancelled it.
+				reservedKey = null;
+			}
+			
+			// The held key of a cast that fires in this frame; it is replayed at the end of act.
+			Integer nextKey = null;
+			
 			// 시전 완료 시 기술 발동
 			if (stat.tm_ord == 1 && stat.ord != null) {
 				// The countdown reaches 1 before it fires. With tm_ord = 3, the first act lowers
 				// it to 2, the second to 1, and the third casts. Clearing it to 0 here also skips
 				// the decrement block below in the same frame.
 				ArcherSkillCaster.castSkill(this, stat.ord);
+				nextKey = reservedKey;
+				reservedKey = null;
 				stat.tm_ord = 0;
 				stat.ord = null;
 			}
@@ -116,18 +144,37 @@
 				}
 			}
 			
+			// 예약된 기술 시작
+			if (nextKey != null && stat.isLife) {
+				// This runs after the decrement block and the cooldown refill, so the new cast
+				// keeps its full length and sees this frame's cooldown, just like a key pressed
+				// right after this frame.
+				keyEvent(nextKey);
+			}
+			
 		}
 	}
 	@Override
 	public void dieAfter(Boolean dead) {
 		super.dieAfter(dead);
+		// 사망 시 예약 취소
+		reservedKey = null;
 	}
 	
 	@Override
 	public void keyEvent(int keycode) {
 		try {
-			// Key presses are ignored while a cast is pending, so only one order can run at a
-			// time.
+			// 시전 중에는 다음 기술을 예약
+			if (stat.ord != null && stat.tm_ord > 0) {
+				reserveSkill(keycode);
+				return;
+			}
+			
+			// A key still held here belongs to a cast that was cancelled since the last act, so
+			// it must not follow the cast this press may start.
+			reservedKey = null;
+			
+			// No cast starts while another one is pending, so only one order can run at a time.
 			if (stat.ord == null && stat.tm_ord == 0) {
 				for (Skill skill : stat.skill) {
 					// 액티브 기술 사용 시작
@@ -557,4 +604,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Holds a key pressed during a cast so that act can replay it when the cast fires. A later
+	 * press replaces an earlier one. Presses that are too early, that belong to no active skill,
+	 * or that can't be ready in time leave the held key as it is.
+	 */
+	private void reserveSkill(int keycode) {
+		if (stat.tm_ord > RESERVE_FRAMES) {
+			return;
+		}
+		
+		boolean usable = false;
+		for (Skill skill : stat.skill) {
+			if (skill.stat == 1 && skill.key == keycode) {
+				// 시전 중인 기술의 키는 예약하지 않음
+				if (stat.ord.equals(skill.id)) {
+					// Tapping the same key repeatedly must not cast the skill twice.
+					return;
+				}
+				if (isReadyAfterCast(skill)) {
+					usable = true;
+				}
+			}
+		}
+		
+		if (usable) {
+			reservedKey = keycode;
+		}
+	}
+	
+	/**
+	 * Tells whether the skill's cooldown will be full when the current cast fires. act refills the
+	 * cooldown once per frame, the firing frame included, so it gains up to tm_ord until then. A
+	 * negative cooldown is never refilled.
+	 */
+	private boolean isReadyAfterCast(Skill skill) {
+		if (skill.cool < 0) {
+			return false;
+		}
+		return skill.cool + stat.tm_ord >= Math.round(skill.coolm * stat.getCoD());
+	}
 }
